The "not now" delay for the rating prompt goes wrong when the stored date lies in the future, which happens if the device clock was ahead when the user declined and is corrected afterwards. A date far enough ahead lifts the delay at once, then brings it back as the date approaches. A date slightly ahead makes the delay last longer than configured. A declined prompt should stay away for about the configured number of days, counted from when the bad date is first noticed, and then not be held back again by that date. Ordinary past dates must behave as they do now.

The check in hasNotNowDateRestriction reads the stored date, subtracts the current time, turns the result into whole days and takes the absolute value. For a date in the past that is the number of days since the user declined, which is what the comparison with getAppRatingDaysToDelayOnNotNow needs. For a date in the future it is the number of days until that moment arrives, and the comparison treats the two as the same thing.

A future date is not exotic. The value comes from the device clock, and a clock can be wrong or changed by hand. If someone declines while the clock runs ahead and it is corrected later, the stored date sits ahead of the present, and nothing in the method notices.

Take a delay of 7 days and a stored date 30 days ahead. The present lines compute 30, find it at least 7 and report no restriction, so the user who has just declined can be asked again. Once the gap shrinks below 7 full days, the truncated difference becomes 6 and the restriction appears out of nowhere. It then holds until 7 days after the stored date, roughly 37 days from the start.

A smaller error fails in the other direction. With the same delay and a date 3 days ahead, the difference is 3, so the restriction holds while the gap closes and for 7 more days after that. That is about 10 days instead of 7. So the absolute value both shortens and lengthens the delay, depending on how wrong the clock was.

The simplest remedy would be to drop Math.abs and let a future date give a negative count. That removes the odd gap, but the restriction would then last until the bad date plus the delay, and a clock that was a year ahead would silence the prompt for over a year. Ignoring or discarding a future date is the opposite mistake: the user did say not now, and a clock correction of a few minutes would be enough to bring the prompt back immediately.

What I want is to keep the answer and replace only the unusable starting point. When the stored date is ahead of now, the delay starts over from the current time, and that new start has to be saved; otherwise every later check would restart it until the clock reached the bad date, and it would end only a full delay after that. The bad date has to go as well, because once the clock catches up with it, it would look like a perfectly valid recent refusal and impose a second delay.

For saving the new start I stay with what this class already uses on the preferences repository. It calls putInt, getInt, getDate and delete, so I store the restart as an int under its own key. Milliseconds do not fit an int and seconds run out in 2038, while hours since the epoch fit for as long as anyone will care. Rounding down to the hour can end the delay up to an hour early, which is harmless for something measured in days. The key is derived from getNotNowDateKey, so it carries the same version suffix, and the existing date entry keeps its key and format.

With that in place, getNotNowDelayStart settles which moment counts. A stored date that is not later than now wins, so a fresh refusal always takes precedence over an older restart hour. A future date triggers the restart. With no date, the restart hour is used if there is one, and if the clock has been set back beyond that hour too, the delay restarts again. Since the chosen start is never later than now, the day count cannot be negative and the absolute value has no remaining purpose.

Running the examples through the new lines: with the date 30 days ahead, the first check stores the current hour, deletes the date, counts 0 days and reports a restriction because 0 is less than 7. Seven days later the count is 7 and the restriction is gone for good. The date 3 days ahead gives the same result, 7 days rather than 10. A date 3 days in the past still restricts, one 7 days in the past still does not, and a configured delay of 0 still means no restriction at all.

The restart hour is also part of what the app remembers about a refusal, so clearMemoryForCurrentVersion has to delete it together with the date. That method is called from the logged-in user model and from the preferences-backed user model, and if the hour survived there, a cleared state could still hold the prompt back. The missing value is represented by -1 rather than 0, so that a clock sitting in the very first hour of the epoch is not mistaken for nothing being stored.

One limit remains. If the clock is briefly far in the past and the check runs in that window, a correct date looks like a future one and is replaced by a restart hour from that wrong time. When the clock recovers, the delay appears to have expired. The present lines already drop the restriction during such a window, so the user can be asked early either way, and I accept that rather than keep a history of clock readings. The query now also writes to preferences when it meets a future date, which any other reader of the date entry would notice as a missing value; whether there is such a reader still has to be checked.

Tests should pin down a past date just under and exactly at the delay, dates 3 and 30 days ahead, and the same stored state checked again after the delay has run out, with the moment of the original bad date included. Two more cases matter: a new refusal recorded while an old restart hour exists must count from the new date, and clearing the memory after a restart must leave no restriction. The method takes its time from new Date(), so a test most easily shifts the stored values instead of the clock.

@@ -10,14 +10,26 @@
 import com.android.volley.VolleyError;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AHAppRatingManager {
 
   public static final String TAG = AHAppRatingManager.class.getSimpleName();
 
+  // Indicates that no "not now" delay is stored. Not 0, as that is a valid hour since the epoch.
+  private static final int NO_NOT_NOW_DELAY = -1;
+
   private static String getSuccessfulActivationsKeyForThisVersionKey() {
     final String SuccessfulActivationsCount = "com.landemex.ratings.successfulactivationscount." + String.valueOf(AHAppVersionCode.getVersionCode());
     return SuccessfulActivationsCount;
+  }
+
+  /**
+   * Key for the hour (since the epoch) from which the "not now" delay counts, after the stored
+   * "not now" date turned out to be in the future.
+   */
+  private static String getNotNowRestartHourKey() {
+    return getNotNowDateKey() + ".restarthour";
   }
 
   static String hasRatedForThisVersionKey() {
@@ -29,23 +41,36 @@
   }
 
   public static boolean hasNotNowDateRestriction() {
-    Date notNowDate = SharedPrefsRepositories.getInstance().getDate(getNotNowDateKey());
-    if (notNowDate == null) {
-      // no date present
+    final long now = new Date().getTime();
+    final long delayStart = getNotNowDelayStart(now);
+    if (delayStart == NO_NOT_NOW_DELAY) {
+      // no delay present
       return false;
-    } else {
-      // date is present. Check if it is within the set restriction.
-      int daysPassed = (int) ((notNowDate.getTime() - new Date().getTime()) / (1000 * 60 * 60 * 24));
-      int dateDifference = Math.abs(daysPassed);
-      if (dateDifference >= AHAppRatingInfo.getAppRatingDaysToDelayOnNotNow()) {
-        // The date difference between not now date and today's date is greater/equal to date
-        // difference setting. Return false. This means no restriction any more.
-        return false;
-      }
-      // else . The date difference between not now date and today's date is less than date
-      // difference setting. Return true. This means restriction is present.
-      return true;
     }
+    // The delay never starts later than now, so this can not be negative.
+    final long daysPassed = TimeUnit.MILLISECONDS.toDays(now - delayStart);
+    // Restriction is present until the number of days in the setting has passed.
+    return daysPassed < AHAppRatingInfo.getAppRatingDaysToDelayOnNotNow();
+  }
+
+  /**
+   * Returns the time in milliseconds from which the "not now" delay counts, or NO_NOT_NOW_DELAY.
+   * A stored time that is later than now (the device clock was moved back) is not usable. In that
+   * case the delay starts over from now.
+   */
+  private static long getNotNowDelayStart(long now) {
+    final Date notNowDate = SharedPrefsRepositories.getInstance().getDate(getNotNowDateKey());
+    if (notNowDate != null) {
+      // A usable date always wins over an older restart hour.
+      return notNowDate.getTime() <= now ? notNowDate.getTime() : restartNotNowDelay(now);
+    }
+
+    final int restartHour = SharedPrefsRepositories.getInstance().getInt(getNotNowRestartHourKey(), NO_NOT_NOW_DELAY);
+    if (restartHour == NO_NOT_NOW_DELAY) {
+      return NO_NOT_NOW_DELAY;
+    }
+    final long restartTime = TimeUnit.HOURS.toMillis(restartHour);
+    return restartTime <= now ? restartTime : restartNotNowDelay(now);
   }
 
   public static boolean alreadyHasRatedThisAppVersion() {
@@ -87,10 +112,23 @@
     SharedPrefsRepositories.getInstance().delete(getSuccessfulActivationsKeyForThisVersionKey());
     SharedPrefsRepositories.getInstance().delete(hasRatedForThisVersionKey());
     SharedPrefsRepositories.getInstance().delete(getNotNowDateKey());
+    SharedPrefsRepositories.getInstance().delete(getNotNowRestartHourKey());
   }
 
   public static void clearActivationMemory() {
     SharedPrefsRepositories.getInstance().delete(getSuccessfulActivationsKeyForThisVersionKey());
+  }
+
+  /**
+   * Lets the "not now" delay start over from the current hour and returns that start in
+   * milliseconds.
+   */
+  private static long restartNotNowDelay(long now) {
+    final int currentHour = (int) TimeUnit.MILLISECONDS.toHours(now);
+    SharedPrefsRepositories.getInstance().putInt(getNotNowRestartHourKey(), currentHour);
+    // Remove the future date. Otherwise it would cause a second delay once the clock reaches it.
+    SharedPrefsRepositories.getInstance().delete(getNotNowDateKey());
+    return TimeUnit.HOURS.toMillis(currentHour);
   }
 
   public abstract class AsyncAppRatingResponseClass {
